The local topic cache can only be read whole or one topic at a time. A screen that shows the topics one author started has to load every cached row and filter in memory. It also cannot page through them, count them, or clear one author's entries. The cache should support these per-author operations directly against the stored rows, in a stable order, with the same quiet error handling as the rest of the class. The existing whole-table read, single-topic read, save and delete behaviour must stay exactly as it is.

The class keeps a single table, Usertopic, whose rows mirror TopicInfo objects. It supports saving by topic id, reading one topic with findTopic, reading everything with find, and deleting by topic id or all at once. Every row carries the author in the userId column, but only save's UPDATE filters on that column, and no read in the class queries on it. The only route to one author's topics is find, which runs a SELECT with no WHERE clause and returns every row. The caller then has to walk that list and compare author ids. For a cache that grows with every topic the app has seen, this means building a TopicInfo and parsing option text for rows that get thrown away right after.

The gap is in the class's own job, which is mapping topics to and from this table. Adding the author-shaped access here keeps the SQL in one place instead of spreading in-memory filters across screens. I want four things. First, a paged read of one author's topics, with a skip count and a maximum number of rows. Second, a count of that author's topics, so a list can tell whether another page exists. Third, a delete of one author's topics. Fourth, an index on userId so these lookups stay cheap as the table grows.

The row mapping is the awkward part. find and findTopic each spell out the same nine getters, indexes 0 to 8, followed by the DataParseTopic call on the option text. A per-author query would be a third copy, and any future column would have to be added in three places in matching order. I am pulling the mapping into one private method that fills a given TopicInfo from the cursor's current row. A second private method walks a cursor from the first row, using the same position-against-count loop find uses now, and appends a new TopicInfo per row to a list. find and the new author query both use the walker. findTopic uses the filler directly, because it already creates its TopicInfo before the query and must keep returning that object when nothing matches. The SELECT column list becomes one constant, so the order the SQL names and the order the filler reads cannot drift apart.

The alternative the code seems to invite is to use the unused topicId, start and end parameters of find for paging or filtering. I am not doing that. find is documented as returning everything, and other parts of the program probably call it with whatever values they have. Giving those parameters meaning now would silently change what those callers get. A separate method with clearly named parameters leaves find's result untouched.

For the paged query I order by rowid. The table is an ordinary rowid table, and rowid follows insertion order. save's UPDATE branch rewrites columns in place and keeps the rowid, so a refreshed topic does not jump to the end of an author's list. Without an ORDER BY, SQLite is free to return rows in whatever order its plan gives. That order could change once the new index is used, so consecutive pages could overlap or skip rows. The limit and offset are plain ints that I append straight into the SQL text, because they come from the method's int parameters. The author id is bound as decimal text, the same way check, findTopic and deleteById bind ids for this varchar table.

Edge cases: a negative start is treated as 0, which matches what a caller asking for "from the beginning" means. A count of zero or less returns an empty list without touching the database. SQLite would treat a negative LIMIT as "no limit", and that would return the whole author list, which is the opposite of what the caller asked for. On any exception the author query logs, prints the stack trace and returns null, just as find does, and its javadoc says so. The count method returns 0 on error. That matches how check reports a failed lookup as "not present", and it keeps a paging UI from looping on a broken query.

The index is created in create, right after the table, with IF NOT EXISTS, so running create again is harmless. That covers the constructor and the call deleteTable makes after dropping the table. Dropping the table drops its indexes too, so deleteTable's recreate brings the index back. I am updating the comment there to say so. The index statement sits inside the existing try, after the table statement. If the index ever fails to build, the table is already there and only the log line and stack trace appear, the same as today's handling of a failed create. The stored columns and their types do not change, so rows saved by earlier runs read back unchanged.

The author delete uses the writable database, like save. The existing delete methods go through getReadableDatabase. On this helper that probably returns the same writable connection, but I would rather not copy that habit into new code. I am leaving those existing methods alone, since they are not part of this task.

findTopic also loses its redundant first moveToFirst call and the optionString local. The if on moveToFirst already positions the cursor, so the outcome is the same. Its behaviour does not change: it returns the default TopicInfo when the id is missing or the query fails, and it fills from the first matching row when several share the id. find keeps its empty-list-on-empty-table and null-on-error contract. Its SELECT now reads the same nine columns, built from the constant, in the same order.

Take a table holding topic 1 by author 12, topic 2 by author 40 and topic 3 by author 12, saved in that order. Today, getting author 12's second topic means calling find, receiving all three TopicInfo objects, filtering to topics 1 and 3, and taking the second. With the new lines, asking for author 12 with start 0 and count 10 runs one query and returns topics 1 and 3 in that order. Asking with start 1 and count 1 returns just topic 3. Counting author 12 gives 2. Deleting author 12 leaves only topic 2, so a following find returns one object. Asking for author 12 with count 0 returns an empty list without querying.

Another case: a table with no rows for author 99. The author query runs, moveToFirst fails, the position stays at 0, which equals the count of 0, and the loop body never runs. The method returns an empty list rather than null. That matches what find does for an empty table, so callers only need a null check for real errors.

The header comment at the top of the class says find and findTopic rebuild objects column by column and that the constructor creates the table. Both statements need adjusting: the rebuilding now goes through one shared reader used by all three queries, and the constructor also creates the userId index. The column-index comment that sat in find's loop moves with the mapping into the filler. The comment about how the loop ends moves with the walker, so both stay next to the code they describe.

A test should pin down several things. Paging by author returns rows in save order, and consecutive pages neither repeat nor miss a row. A refreshed topic keeps its place. The author count matches the number of rows saved for that author. The author delete leaves other authors' rows alone. A negative start behaves like 0, and a non-positive count returns an empty list. find and findTopic return field-for-field the same objects they did before, including the default TopicInfo for a missing id. A last check should save, call deleteTable, and save again, then confirm that author queries still work on the recreated table.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that owns the Usertopic table in the HomiDbHelper database and maps
- * TopicInfo objects to and from its rows. The constructor creates the table if it is missing, so
- * the table is in place before any save or query made through getInstance. save asks check whether
- * the id is already stored and then updates or inserts. find and findTopic rebuild TopicInfo
- * objects column by column and turn the stored option text back into a list through
- * DataParseTopic. The query and write methods catch their own failures and log or print them
- * rather than throwing.
+ * TopicInfo objects to and from its rows. The constructor creates the table and its userId index
+ * if they are missing, so both are in place before any save or query made through getInstance.
+ * save asks check whether the id is already stored and then updates or inserts. find, findTopic
+ * and the per-author queries share one row reader that rebuilds TopicInfo objects column by column
+ * and turns the stored option text back into a list through DataParseTopic. Topics of one author
+ * can be paged, counted and deleted without reading the whole table. The query and write methods
+ * catch their own failures and log or print them rather than throwing.
  */
 package com.pellerex.homi.common.db;
 
@@ -28,6 +29,10 @@
      */
     private static TopicUserInfoDao instance = null;
     private static final String TABLE_NAME = "Usertopic";
+    /**
+     * Column list shared by every SELECT, in the order fillTopic reads them back.
+     */
+    private static final String COLUMNS = "id,userId,sex,userName,describes,icon,joinNum,commentNum,option";
 
     /**
      * Synchronized so that two threads calling this for the first time cannot build two instances
@@ -64,6 +69,10 @@
                     + "(id varchar(200),userId varchar(200),sex varchar(50),userName varchar(50),describes varchar(200),icon varchar(200),joinNum varchar(200),commentNum varchar(200),option varchar(1000))";
             // IF NOT EXISTS lets create run again safely, as deleteTable does after its drop.
             HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql);
+            // Per-author lookups filter on userId, so it is indexed. IF NOT EXISTS keeps this safe to
+            // repeat, and the index goes away with the table when deleteTable drops it.
+            String indexSql = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_userId ON " + TABLE_NAME + "(userId)";
+            HomiDbHelper.getInstance().getWritableDatabase().execSQL(indexSql);
         } catch (SQLException ex) {
             UtilComm.log("创建匹配话题分类信息表 出错了  =" + ex.getMessage());
             ex.printStackTrace();
@@ -182,32 +191,10 @@
         try {
             // Reads every row of the table with no WHERE clause, in the order the cursor returns
             // them.
-            String sql = "SELECT id,userId,sex,userName,describes,icon,joinNum,commentNum,option FROM Usertopic";
+            String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
             String[] bindArgs = new String[]{};
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, bindArgs);
-            cursor.moveToFirst();
-            String optionString = null;
-            TopicInfo topicMacthInfo = null;
-            // The loop advances until the position equals the row count, which is one step past
-            // the last row. With an empty result, moveToFirst leaves the position at 0, which
-            // equals the count, so the body never runs.
-            for (; cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
-                topicMacthInfo = new TopicInfo();
-                // The column indexes follow the SELECT list: 0 id, 1 userId, 2 sex, 3 userName, 4
-                // describes, 5 icon, 6 joinNum, 7 commentNum, 8 option.
-                topicMacthInfo.setTopicId(cursor.getLong(0));
-                topicMacthInfo.setAuthorId(cursor.getInt(1));
-                topicMacthInfo.setAuthorGender(cursor.getInt(2));
-                topicMacthInfo.setAuthorNickName(cursor.getString(3));
-                topicMacthInfo.setTopicTitle(cursor.getString(4));
-                topicMacthInfo.setAuthorAvatar(cursor.getString(5));
-                topicMacthInfo.setNumOfparticipate(cursor.getInt(6));
-                topicMacthInfo.setNumOfOpinion(cursor.getInt(7));
-                optionString = cursor.getString(8);
-                // The stored option text is turned back into an option list by DataParseTopic.
-                topicMacthInfo.setTopicOptionInfoList(DataParseTopic.parseTopicOptionInfoList(optionString));
-                topicInfoList.add(topicMacthInfo);
-            }
+            readTopics(cursor, topicInfoList);
             UtilComm.log("分类匹配 查找匹配数据库 topicInfoList =" + (topicInfoList.size()));
 
         } catch (Exception ex) {
@@ -231,23 +218,12 @@
         // with default fields rather than null.
         TopicInfo topicInfo = new TopicInfo();
         try {
-            String sql = "SELECT id,userId,sex,userName,describes,icon,joinNum,commentNum,option FROM Usertopic where id =?";
+            String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " where id =?";
             String[] bindArgs = new String[]{"" + topicId};
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, bindArgs);
-            cursor.moveToFirst();
-            String optionString = null;
             // Only the first matching row is used if several rows share the id.
             if (cursor.moveToFirst()) {
-                topicInfo.setTopicId(cursor.getLong(0));
-                topicInfo.setAuthorId(cursor.getInt(1));
-                topicInfo.setAuthorGender(cursor.getInt(2));
-                topicInfo.setAuthorNickName(cursor.getString(3));
-                topicInfo.setTopicTitle(cursor.getString(4));
-                topicInfo.setAuthorAvatar(cursor.getString(5));
-                topicInfo.setNumOfparticipate(cursor.getInt(6));
-                topicInfo.setNumOfOpinion(cursor.getInt(7));
-                optionString = cursor.getString(8);
-                topicInfo.setTopicOptionInfoList(DataParseTopic.parseTopicOptionInfoList(optionString));
+                fillTopic(cursor, topicInfo);
             }
         } catch (Exception ex) {
             UtilComm.log("分类匹配 查找匹配数据库 出错 =" + ex.getMessage());
@@ -259,6 +235,71 @@
             }
         }
         return topicInfo;
+    }
+
+    /**
+     * 分页查找指定用户发起的话题
+     *
+     * @param userId 作者ID
+     * @param start  跳过的记录数，小于0时按0处理
+     * @param count  最多返回的记录数，小于等于0时返回空列表
+     * @return 出错时返回 null
+     */
+    public ArrayList<TopicInfo> findByUser(long userId, int start, int count) {
+        Cursor cursor = null;
+        ArrayList<TopicInfo> topicInfoList = new ArrayList<TopicInfo>();
+        // A negative LIMIT means "no limit" in SQLite, so a non-positive count is answered here.
+        if (count <= 0) {
+            return topicInfoList;
+        }
+        try {
+            // rowid follows insertion order and is kept by the UPDATE in save, so consecutive pages
+            // neither repeat nor skip rows while the table is not changed between calls.
+            String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME
+                    + " WHERE userId=? ORDER BY rowid LIMIT " + count + " OFFSET " + Math.max(start, 0);
+            // The author id is bound as decimal text to match the text stored in the userId column.
+            String[] bindArgs = new String[]{userId + ""};
+            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, bindArgs);
+            readTopics(cursor, topicInfoList);
+            UtilComm.log("查找用户话题 userId =" + userId + " size =" + topicInfoList.size());
+        } catch (Exception ex) {
+            UtilComm.log("查找用户话题 出错 =" + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicInfoList;
+    }
+
+    /**
+     * 统计指定用户发起的话题数量
+     *
+     * @param userId 作者ID
+     * @return 出错时返回 0
+     */
+    public int countByUser(long userId) {
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE userId=?";
+            String[] bindArgs = new String[]{userId + ""};
+            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, bindArgs);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            UtilComm.log("统计用户话题 出错 =" + ex.getMessage());
+            ex.printStackTrace();
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -281,6 +322,22 @@
     }
 
     /**
+     * 删除指定用户发起的所有话题
+     */
+    public void deleteByUser(long userId) {
+        try {
+            UtilComm.log("删除指定用户的话题 userId =" + userId);
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE userId=?";
+            // The author id is bound as text to match the text-stored userId column.
+            Object[] bindArgs = new Object[]{"" + userId};
+            HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            UtilComm.log("删除指定用户的话题 出错 =" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除所有<br>
      */
     public void delete() {
@@ -295,7 +352,8 @@
 
     public void deleteTable() {
         try {
-            // The table is recreated empty right after this drop, so later saves and finds still work.
+            // The drop also removes the userId index. Both are recreated empty right after, so later
+            // saves and finds still work.
             String sql = "drop table " + "Usertopic";
             HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql);
             create();
@@ -304,5 +362,38 @@
         }
     }
 
+    /**
+     * 把游标中的所有行转换为话题并追加到列表，异常交给调用方处理
+     */
+    private void readTopics(Cursor cursor, ArrayList<TopicInfo> topicInfoList) {
+        cursor.moveToFirst();
+        // The loop advances until the position equals the row count, which is one step past
+        // the last row. With an empty result, moveToFirst leaves the position at 0, which
+        // equals the count, so the body never runs.
+        for (; cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
+            TopicInfo topicMacthInfo = new TopicInfo();
+            fillTopic(cursor, topicMacthInfo);
+            topicInfoList.add(topicMacthInfo);
+        }
+    }
+
+    /**
+     * 用游标当前行填充话题信息，异常交给调用方处理
+     */
+    private void fillTopic(Cursor cursor, TopicInfo topicInfo) {
+        // The column indexes follow COLUMNS: 0 id, 1 userId, 2 sex, 3 userName, 4 describes,
+        // 5 icon, 6 joinNum, 7 commentNum, 8 option.
+        topicInfo.setTopicId(cursor.getLong(0));
+        topicInfo.setAuthorId(cursor.getInt(1));
+        topicInfo.setAuthorGender(cursor.getInt(2));
+        topicInfo.setAuthorNickName(cursor.getString(3));
+        topicInfo.setTopicTitle(cursor.getString(4));
+        topicInfo.setAuthorAvatar(cursor.getString(5));
+        topicInfo.setNumOfparticipate(cursor.getInt(6));
+        topicInfo.setNumOfOpinion(cursor.getInt(7));
+        // The stored option text is turned back into an option list by DataParseTopic.
+        topicInfo.setTopicOptionInfoList(DataParseTopic.parseTopicOptionInfoList(cursor.getString(8)));
+    }
+
 
 }
